The four flavor themes in the more-menu styling each spell out all sixteen constructor fields, although most of those values are the same in every flavor or simply repeat another field of the same theme. The few settings that make a flavor different are therefore hard to find, and a new flavor starts with a long block of copied lines. Reduce this repetition so that a theme mainly states what is particular to it. Every flavor must keep exactly the styles, colors, icons and separator it has today, and code that reads or constructs the theme must keep compiling.

`MoreMenuTheme` takes sixteen constructor parameters, and only `arrowRightIcon` and `dashedSeparator` have defaults. Even those two defaults are not used to shorten anything: all four theme objects pass `arrowRightIcon = null`, and `LhTheme`, `LxTheme` and `OsTheme` also pass `dashedSeparator = false`. Each object is therefore a complete list of sixteen arguments, whatever it has in common with the others.

The repetition comes in two forms. Some values are identical across flavors: `categoryArrowRightIcon` is always `DrawableIds.categoryArrowRight`, and `arrowExpandIcon` is always `DrawableIds.arrowExpand`. Other values repeat a neighbouring field of the same theme. `expandedBackgroundColor` equals `backgroundColor` in every theme but `OsTheme`, and `subItemStyle` is built from the same expression as `regularItemStyle` in every theme but `LhTheme`. The cost is in reading: the one line that matters, such as `expandedBackgroundColor = OsColors.surface`, looks just like the lines around it that carry no decision.

The class already has a mechanism for this, namely default arguments, so I extend it. A Kotlin default may refer to any parameter declared earlier in the same list, which lets me express "same as that field" directly in the constructor. `subItemStyle` defaults to `regularItemStyle`, `iconCategoryItem` and `categoryIconLeftColor` default to `iconNotExpandedItem`, `categoryArrowRightColor` defaults to `iconCategoryItem`, and `expandedBackgroundColor` defaults to `backgroundColor`. The two drawables get their common ids as defaults, and `uppercaseHeader` defaults to `false`, in line with `dashedSeparator`.

The order of the parameters already suits these fallbacks, because each source field is declared before the field that follows it. That matters, because I do not want to reorder the constructor. The class is `internal`, so another file in the module could in principle call it with positional arguments, and a swap of two `Color` parameters would still compile while exchanging their meaning. With names, types and order untouched, any call that passes all the arguments today means the same afterwards.

The alternative I considered is an intermediate base class that takes a content color and a body style and derives everything else from them. It would shorten the objects a little further, but it needs its own parameter list and then has to forward all sixteen fields to `MoreMenuTheme`. That is one more place to maintain whenever a field is added. Four small objects do not justify a second layer when defaults on the existing constructor remove most of the noise.

I stop short of giving every field a default. `iconExpandedItem` and `iconNotExpandedItem` have equal values in three themes, but `LxTheme` uses `LxColors.highlight` for the first and `LxColors.content` for the second. Since `iconNotExpandedItem` is declared second, it is the one that would have to fall back to the expanded color. A flavor that highlights its expanded items and forgets the collapsed color would then highlight every row. I keep both required, and the same reasoning applies to `expandedItemStyle` and `regularItemStyle`.

`LhTheme` is the case to check most carefully, because its category colors are not uniform. Today it passes `LhColors.accent` for `iconCategoryItem` and `categoryArrowRightColor`, but `LhColors.content` for `categoryIconLeftColor`. Under the new constructor it still passes `iconCategoryItem = LhColors.accent`. The arrow color follows that field and resolves to `LhColors.accent`, while `categoryIconLeftColor` follows `iconNotExpandedItem` and resolves to `LhColors.content`. If I let `categoryIconLeftColor` follow `iconCategoryItem` instead, it would silently turn into the accent color, so the two fallbacks must have different sources.

`LxTheme` exercises the other risk, which is picking up the expanded color by mistake. It passes `LxColors.highlight` for `iconExpandedItem` and `LxColors.content` for `iconNotExpandedItem`, and today all three category colors are `LxColors.content`. With the new defaults, `iconCategoryItem` takes `iconNotExpandedItem`, which is `LxColors.content`. `categoryArrowRightColor` and `categoryIconLeftColor` then resolve to the same color, so the highlight stays limited to expanded items.

The remaining deviations stay explicit. `OsTheme` keeps `expandedBackgroundColor = OsColors.surface`, because the default would give it `OsColors.background`. `SnTheme` keeps `dashedSeparator = true`, and both `LxTheme` and `SnTheme` keep `uppercaseHeader = true`. `LhTheme` keeps its `bodySmall` style for sub-items. One small difference exists below the level of values: in the three themes that omit `subItemStyle`, it is now the same `TextStyle` instance as `regularItemStyle` rather than a separate equal copy. `TextStyle` compares by value, so this should make no difference to composables.

Callers read the theme through `MoreMenuTheme.value`; the menu view, for example, passes `MoreMenuTheme.value.backgroundColor` to a background modifier. All properties keep their names and types, so such reads need no change. What does change for whoever adds a flavor is the compiler's help: leaving out one of the eight newly defaulted fields no longer fails to compile, but takes the shared value. I accept that, because the six fields that really define a flavor are still required, and the fallbacks are either another value of the same theme or a setting at least half the flavors share.

That makes the documentation part of the work. The KDoc on the class says that only `arrowRightIcon` and `dashedSeparator` have defaults and that the rest must be passed, which becomes false. I replace it with a short account of which field follows which, so that someone writing a new theme can tell what an omitted argument means without tracing the constructor. The comment at the top of the file also gets a clause saying that each theme passes only the required fields and its differences.

A test should pin down the resolved values rather than the constructor calls. The theme objects are private, so it would probably have to go through `MoreMenuTheme.value` in a composition with each flavor set. The most useful assertions are the accent arrow with the content-colored left icon for `lh`, content-colored category icons for `lx`, the surface expanded background for `os`, and the dashed separator for `sn`. Comparing all sixteen fields per flavor against the current values would also catch a fallback wired to the wrong source.

@@ -1,7 +1,8 @@
 /*
  * Holds the more-menu styling for each app flavor: text styles, icon tints, drawable ids,
  * background colors and the separator choice. Four private singleton themes fill the constructor
- * for the flavors lh, lx, os and sn. The companion's value getter picks one by
+ * for the flavors lh, lx, os and sn, each passing only the required fields and those that differ
+ * from the shared defaults. The companion's value getter picks one by
  * GroupAppTheme.flavor during composition. Composables such as MoreMenuSubItem read
  * MoreMenuTheme.value and take single fields from it, so a new flavor needs both a new object and
  * a new branch in the when.
@@ -24,27 +25,35 @@
 import com.ixlelia.lhgroupapp.ui.compose.exception.UnsupportedFlavorException
 
 /**
- * Every field is a val set once. Only arrowRightIcon and dashedSeparator have defaults; the rest
- * must be passed. Icon fields hold drawable resource ids for painterResource, and a null
- * arrowRightIcon means a sub-item row shows no trailing icon.
+ * Every field is a val set once. Fields that most flavors share have defaults, so a flavor passes
+ * them only where it differs:
+ * - uppercaseHeader and dashedSeparator are off.
+ * - subItemStyle follows regularItemStyle.
+ * - iconCategoryItem and categoryIconLeftColor follow iconNotExpandedItem.
+ * - categoryArrowRightColor follows iconCategoryItem.
+ * - expandedBackgroundColor follows backgroundColor.
+ * - categoryArrowRightIcon and arrowExpandIcon are the drawables common to all flavors.
+ *
+ * Icon fields hold drawable resource ids for painterResource, and a null arrowRightIcon, which is
+ * the default, means a sub-item row shows no trailing icon.
  */
 internal open class MoreMenuTheme(
     val headerStyle: TextStyle,
-    val uppercaseHeader: Boolean,
+    val uppercaseHeader: Boolean = false,
     val expandedItemStyle: TextStyle,
     val regularItemStyle: TextStyle,
-    val subItemStyle: TextStyle,
+    val subItemStyle: TextStyle = regularItemStyle,
     val iconExpandedItem: Color,
     val iconNotExpandedItem: Color,
-    val iconCategoryItem: Color,
+    val iconCategoryItem: Color = iconNotExpandedItem,
     val arrowRightIcon: Int? = null,
-    val categoryArrowRightIcon: Int,
-    val arrowExpandIcon: Int,
-    val categoryArrowRightColor: Color,
+    val categoryArrowRightIcon: Int = DrawableIds.categoryArrowRight,
+    val arrowExpandIcon: Int = DrawableIds.arrowExpand,
+    val categoryArrowRightColor: Color = iconCategoryItem,
     val backgroundColor: Color,
-    val expandedBackgroundColor: Color,
+    val expandedBackgroundColor: Color = backgroundColor,
     val dashedSeparator: Boolean = false,
-    val categoryIconLeftColor: Color,
+    val categoryIconLeftColor: Color = iconNotExpandedItem,
 ) {
 
     companion object {
@@ -69,21 +78,13 @@
  */
 private object LhTheme : MoreMenuTheme(
     headerStyle = LhTypography.headline,
-    uppercaseHeader = false,
     expandedItemStyle = LhTypography.body.copy(color = LhColors.content),
     regularItemStyle = LhTypography.body.copy(color = LhColors.content),
     subItemStyle = LhTypography.bodySmall.copy(color = LhColors.content),
     iconExpandedItem = LhColors.content,
     iconNotExpandedItem = LhColors.content,
     iconCategoryItem = LhColors.accent,
-    arrowRightIcon = null,
-    categoryArrowRightIcon = DrawableIds.categoryArrowRight,
-    arrowExpandIcon = DrawableIds.arrowExpand,
-    categoryArrowRightColor = LhColors.accent,
     backgroundColor = LhColors.background,
-    expandedBackgroundColor = LhColors.background,
-    dashedSeparator = false,
-    categoryIconLeftColor = LhColors.content,
 )
 
 /**
@@ -95,18 +96,9 @@
     uppercaseHeader = true,
     expandedItemStyle = LxTypography.body.copy(color = LxColors.highlight),
     regularItemStyle = LxTypography.body.copy(color = LxColors.content),
-    subItemStyle = LxTypography.body.copy(color = LxColors.content),
     iconExpandedItem = LxColors.highlight,
     iconNotExpandedItem = LxColors.content,
-    iconCategoryItem = LxColors.content,
-    arrowRightIcon = null,
-    categoryArrowRightIcon = DrawableIds.categoryArrowRight,
-    arrowExpandIcon = DrawableIds.arrowExpand,
-    categoryArrowRightColor = LxColors.content,
     backgroundColor = LxColors.background,
-    expandedBackgroundColor = LxColors.background,
-    dashedSeparator = false,
-    categoryIconLeftColor = LxColors.content,
 )
 
 /**
@@ -115,21 +107,12 @@
  */
 private object OsTheme : MoreMenuTheme(
     headerStyle = OsTypography.headline,
-    uppercaseHeader = false,
     expandedItemStyle = OsTypography.bodyStrong.copy(color = OsColors.content),
     regularItemStyle = OsTypography.body.copy(color = OsColors.content),
-    subItemStyle = OsTypography.body.copy(color = OsColors.content),
     iconExpandedItem = OsColors.content,
     iconNotExpandedItem = OsColors.content,
-    iconCategoryItem = OsColors.content,
-    arrowRightIcon = null,
-    categoryArrowRightIcon = DrawableIds.categoryArrowRight,
-    arrowExpandIcon = DrawableIds.arrowExpand,
-    categoryArrowRightColor = OsColors.content,
     backgroundColor = OsColors.background,
     expandedBackgroundColor = OsColors.surface,
-    dashedSeparator = false,
-    categoryIconLeftColor = OsColors.content,
 )
 
 /**
@@ -141,16 +124,8 @@
     uppercaseHeader = true,
     expandedItemStyle = SnTypography.bodyStrong.copy(color = SnColors.content),
     regularItemStyle = SnTypography.body.copy(color = SnColors.content),
-    subItemStyle = SnTypography.body.copy(color = SnColors.content),
     iconExpandedItem = SnColors.content,
     iconNotExpandedItem = SnColors.content,
-    iconCategoryItem = SnColors.content,
-    arrowRightIcon = null,
-    categoryArrowRightIcon = DrawableIds.categoryArrowRight,
-    arrowExpandIcon = DrawableIds.arrowExpand,
-    categoryArrowRightColor = SnColors.content,
     backgroundColor = SnColors.background,
-    expandedBackgroundColor = SnColors.background,
     dashedSeparator = true,
-    categoryIconLeftColor = SnColors.content,
 )
